Instances built with the default instantiation strategy always share the method nodes of their type: a method declaration is handed back as is, so no instance has a method node of its own. Some servers need every instance to own its methods. They want separate node ids under each object, so that per-instance handlers and references can be attached. Today the only way to get that is to write a whole new strategy. The default strategy should offer this as an option. Existing users, including the shared default instance, must keep today's behaviour.

Right now `createInstance` checks first whether the declaration is a `UaMethod` and, if so, returns the declaration node itself. Only objects, variables and types go on to the node factory. The class comment states this as deliberate: the instance refers to the method of the type. That is a valid choice in the address space model, but it is the only one the strategy offers. Giving each instance its own method node is the other common choice, and it is not reachable without replacing the whole strategy.

The remedy I want is a switch on the strategy, fixed at construction. The no-argument constructor keeps the current behaviour. A second constructor takes a boolean that asks for methods to be copied. `UaNodeBuilderConfiguration.DEFAULT_INSTANTIATION_STRATEGY` is built with `new DefaultInstantiationStrategy()`, so it stays a sharing strategy and nothing changes for it. The flag is final because the strategy is held in a shared constant and may be used from several builders. A mutable setter on that shared instance would be a trap. I also add a read accessor so a configuration can report which mode it uses.

I considered leaving the method branch untouched and letting the copy case fall through to the generic `else` branch. That branch asks `((UaInstance) declaration).getTypeDefinition()` when the declaration is a `UaInstance`. Whether a method counts as one, and what it would answer, probably varies, and methods have no type definition in the information model anyway. So I restructure the top of the method instead. The `nodeClass` and `type` locals are declared before the checks, and the method case becomes its own branch. When copying is off, it returns the declaration as before. When copying is on, it sets `nodeClass` to `NodeClass.Method` and `type` to null. The rest of the method then runs unchanged: `findClassTypeId` returns null for a null type, and the factory is called with a null class type id. That null is the same lookup key `findClassTypeId` already uses to ask the factory for its default class, so the factory should create its default method class. Because `type` is null, the `setTypeDefinition` step is skipped, which is right for a method.

Another way would be to subclass the strategy and override only the method case. But the decision belongs to this strategy's own job of deciding which declarations become new nodes. A flag keeps it in one place and keeps the default shared.

Take a declaration that is a method with browse name Start under an object type, for an object being instantiated. With the present lines the result is the declaration node of Start itself, and the object's HasComponent reference points at the type's method. With the new lines and the default constructor, the result is the same. With copying on, the result is `factory.createNode(NodeClass.Method, parameters.getNodeId(), parameters.getBrowseName(), parameters.getDisplayName(), null)`: a fresh method node with the node id, browse name and display name the parameters supply for this instance. The debug message logs Start with a classTypeId of null.

Now take an object declaration typed by a type with no registered class. It follows exactly the same path as today in both modes, because the branches for types and other instances are untouched apart from the method check moving into the chain.

The copied method node carries no behaviour by itself. `createsCompleteHierarchy` still returns false, so the builder probably goes on to instantiate the children of the declaration. That would give the copy its own InputArguments and OutputArguments properties, but this has to be checked against the builder's walk. Attaching a handler for the copied method stays the job of the node manager, as it already is for any method.

The class comment now says that methods are not copied, full stop. That becomes false for the new mode, so I reword it to describe both modes. The constructors and the accessor get their own short comments in the file's Javadoc style.

A test should pin down four things. With the default constructor, a method declaration comes back as the identical node. With copying enabled, a method declaration yields a different node of `NodeClass.Method` carrying the node id and browse name from the parameters. With copying enabled, object and variable declarations still get the class of the nearest supertype that has one, plus the type definition. And the shared default constant reports that it does not copy methods.

@@ -16,22 +16,46 @@
  * Creates the node of an instance declaration with the node factory of the NodeManager, using
  * the type definition of the declaration (or the type itself for the root). When no Java class is
  * registered for the type, the class of the nearest supertype that has one is used, and the node
- * still gets the type as its type definition. Methods are not copied: the declaration node itself
- * is returned, so that the instance refers to the method of the type.
+ * still gets the type as its type definition. By default methods are not copied: the declaration
+ * node itself is returned, so that the instance refers to the method of the type. A strategy
+ * created to copy methods instead creates a new method node with the node factory, so that each
+ * instance owns its methods.
  */
 public class DefaultInstantiationStrategy implements InstantiationStrategy {
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultInstantiationStrategy.class);
 
+	private final boolean copyMethods;
+
+	/**
+	 * Creates a strategy that does not copy methods: instances refer to the methods of their type.
+	 */
+	public DefaultInstantiationStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param copyMethods
+	 *            true to give each instance a method node of its own, created with the node factory;
+	 *            false to let the instance refer to the method declaration of the type
+	 */
+	public DefaultInstantiationStrategy(boolean copyMethods) {
+		this.copyMethods = copyMethods;
+	}
+
 	@Override
 	public UaNode createInstance(InstantiationParameters parameters) throws NodeBuilderException {
 		final UaNode declaration = parameters.getInstanceDeclaration().getNode();
-		if (declaration instanceof UaMethod) {
-			return declaration;
-		}
 		final NodeClass nodeClass;
 		final UaType type;
-		if (declaration instanceof UaType) {
+		if (declaration instanceof UaMethod) {
+			if (!copyMethods) {
+				return declaration;
+			}
+			// methods have no type definition: the factory creates its default method class
+			nodeClass = NodeClass.Method;
+			type = null;
+		} else if (declaration instanceof UaType) {
 			type = (UaType) declaration;
 			nodeClass = declaration.getNodeClass() == NodeClass.VariableType ? NodeClass.Variable : NodeClass.Object;
 		} else {
@@ -59,6 +83,14 @@
 	}
 
 	/**
+	 * @return true if method declarations are copied into new method nodes, false if the declaration
+	 *         itself is reused
+	 */
+	public boolean isCopyMethods() {
+		return copyMethods;
+	}
+
+	/**
 	 * @return the id of the type, or of its nearest supertype, for which the factory has a class of
 	 *         its own; the type itself if none has
 	 */
